Metadata values can only be checked by storing them. A caller who wants to know whether a value, a list of values or a whole Properties is acceptable has to set it, and anything that passes is saved on the spot. Setting a Properties is worse: each entry is stored as it is reached, so one refused entry leaves the metadata half updated. Callers need to be able to check all three forms without storing anything, and to set a whole Properties so that either every entry is stored or none is. The existing setters must behave as they do now.

The root of the problem is that setProperty does two jobs in one body. It looks up the validator for the key, asks it for a status, and immediately calls setClientProperty when that status is not an ERROR. The verdict and the store cannot be had separately, so everything built on setProperty inherits the coupling: the list form joins its values and hands the result to setProperty, and the Properties form calls setProperty once per entry inside its loop.

The loop is where this hurts most. Take a Properties with two entries, owner set to anna, which its validator accepts, and level set to high, which its validator refuses with an ERROR. If owner comes up first, it is saved through setClientProperty, then level is refused, and the caller receives a combined status of severity ERROR with owner already changed. If level comes up first, the end state is the same, because a refusal does not stop the loop. The caller learns that something failed only after part of the update has happened.

I want to split the verdict out first. The lookup, the call to validate and the branch for a key with no validator become a public validateProperty, and setProperty becomes a call to that followed by the conditional store. The keys, values and statuses that pass through are the same: an accepted value is stored and its status returned, a WARNING or INFO is stored too, an ERROR is not, and a key without a validator still yields the same ERROR status. That last case used to avoid the store by sitting in the else branch; now it avoids it because its severity is ERROR, which comes to the same thing.

The rule that only an ERROR blocks a store now matters in two places, so I put it in one small private method, isStorable, and move the comment about WARNING and INFO there. If the all-or-nothing path had its own copy of the comparison, the two could drift apart, and a set of entries might be refused as a whole although each entry would have been accepted alone.

For lists, the check has to see exactly what the setter would submit. The validator is given one string, so the values a and b reach it as "a, b", separators included. A check that ran the validator over each element would answer a different question and could disagree with the setter. I therefore turn the joining code into a private joinValues that both the setter and the new check use. An empty list still joins to an empty string, and a null list still fails as it does today, since the iterator is requested from it in the same way.

For a whole Properties I add a validateProperties that gathers one status per entry and returns them combined, and a setPropertiesIfValid that runs that check first and stores only when every entry may be stored. With the example above, setPropertiesIfValid returns an ERROR status holding a child for each entry and never calls setClientProperty, so owner keeps its old value. With level set to something its validator accepts, both entries are stored and the status is the combined result of the check. The construction of the combined status moves into a shared toMultiStatus, so that the old and new bulk calls report in the same shape.

There is a trap in deciding whether the set is clean. The combined status takes the worst severity of its children, and in the platform's numbering CANCEL is 8 while ERROR is 4. One entry reported as CANCEL and another as ERROR combine to CANCEL, which is not ERROR, so asking only the combined status would let the refused entry through. I look at each child instead. This also keeps the rule the same as setProperty's: a lone CANCEL, odd as it would be, is stored by both.

The obvious alternative is to make the existing setProperties all-or-nothing. I decide against it because callers may well rely on good entries getting through beside a bad one, and they would lose those values without any compile error to warn them. A separate call leaves that choice to the caller, and a comment in the old loop says what it does and where the other behaviour is.

Another option is for setPropertiesIfValid to check everything and then delegate to setProperties. That is shorter, but it validates every value twice, and a validator whose answer depends on what is already stored could refuse an entry in the second round, after others have been saved. Storing directly through setClientProperty after a single check avoids that. The cost is that a subclass overriding setProperty would not be consulted on this path. The Metadata subclass I know of overrides setClientProperty, which is the hook used here, so it gets what it expects; whether it also overrides setProperty still has to be checked.

Some edges follow from this order of work. A null or empty Properties gives no children, stores nothing and returns OK. A key or value that is not a String makes a cast throw; in the existing loop that can happen after some entries are saved, while in the new call it happens during the check, before the first store. Only entries held directly in the map are read, not its defaults, as in the existing loop. The guarantee covers refusal by validators, not failure while saving: if setClientProperty itself throws partway, nothing is rolled back, and the Properties should not be changed by another thread during the call.

The new methods live on this abstract class and not on the interface, since adding them there would oblige every other implementer to supply them. Code that holds only an IMetadata cannot reach them yet; that can be a later step if it proves to be needed. The children of the combined status do not name their keys either, so a caller who must point at one particular entry can call validateProperty for that key.

Tests need a small subclass that records calls to setClientProperty and returns validators with fixed verdicts. They should pin that none of the three checks records a store, that setProperty still stores on WARNING and refuses on ERROR or a missing validator, and that the list check passes "a, b" to the validator for a and b. For the bulk calls, one good and one bad entry should leave the good one stored with setProperties and nothing stored with setPropertiesIfValid, and the mix of CANCEL and ERROR deserves a case of its own.

@@ -25,6 +25,19 @@
 	 * or a NullPointerException is likely to occur.
 	 */
 	public IStatus setProperties(String metadataKey, List<String> metadataValues) {
+		// The joined string is validated as one value, so the validator also sees the separators.
+		return setProperty(metadataKey, joinValues(metadataValues));
+	}
+
+	/**
+	 * Checks the List of values as setProperties would, joined to one
+	 * string, without storing it.  metadataValues must not be null.
+	 */
+	public IStatus validateProperties(String metadataKey, List<String> metadataValues) {
+		return validateProperty(metadataKey, joinValues(metadataValues));
+	}
+
+	private String joinValues(List<String> metadataValues) {
 		
 		String compositeMetadataValue = new String();
 		
@@ -40,8 +53,7 @@
 			}
 		}
 		
-		// The joined string is validated as one value, so the validator also sees the separators.
-		return setProperty(metadataKey, compositeMetadataValue);
+		return compositeMetadataValue;
 		
 	}
 	
@@ -60,12 +72,56 @@
 					Object value = propertyMap.get(key);
 					// Keys and values must be Strings or the casts throw; only entries held
 					// directly in the map are read, not its defaults.
+					// Each entry is stored as soon as it passes, whatever happens to the others;
+					// setPropertiesIfValid stores either all entries or none.
 					aggregateStatus.add(setProperty((String)key, (String)value));
 				}
 			}
 		}
 		
 		// The result takes the worst severity of its children; a null or empty map yields OK.
+		return toMultiStatus(aggregateStatus);
+	}
+
+	/**
+	 * Checks every entry of the given Properties without storing any.
+	 * The returned status has one child for each entry.
+	 */
+	public IStatus validateProperties(Properties propertyMap) {
+		
+		List<IStatus> aggregateStatus = new ArrayList<IStatus>();
+		if (propertyMap != null) {
+			for (Object key : propertyMap.keySet()) {
+				aggregateStatus.add(validateProperty((String)key, (String)propertyMap.get(key)));
+			}
+		}
+		return toMultiStatus(aggregateStatus);
+	}
+
+	/**
+	 * Sets the properties stored in the given Properties, but only if
+	 * every one of them may be stored.  If any entry is refused, none is
+	 * stored.  The returned status covers all entries in both cases.
+	 */
+	public IStatus setPropertiesIfValid(Properties propertyMap) {
+		
+		IStatus status = validateProperties(propertyMap);
+		// A CANCEL outranks an ERROR in the combined severity, so every child is checked.
+		for (IStatus entryStatus : status.getChildren()) {
+			if (!isStorable(entryStatus)) {
+				return status;
+			}
+		}
+		
+		if (propertyMap != null) {
+			for (Object key : propertyMap.keySet()) {
+				setClientProperty((String)key, (String)propertyMap.get(key));
+			}
+		}
+		return status;
+	}
+
+	private IStatus toMultiStatus(List<IStatus> aggregateStatus) {
 		return new MultiStatus("com.ibm.teamz.metadata.core", IStatus.OK, //$NON-NLS-1$
 				aggregateStatus.toArray(new IStatus[0]),
 				"", //$NON-NLS-1$
@@ -81,15 +137,29 @@
 	 */
 	public IStatus setProperty(String metadataKey, String metadataValue) {
 
+		IStatus status = validateProperty(metadataKey, metadataValue);
+		if (isStorable(status)) {
+			setClientProperty(metadataKey, metadataValue);
+		}
+		return status;
+	}
+
+	private boolean isStorable(IStatus status) {
+		// Only an ERROR blocks the store; WARNING and INFO values are still saved.
+		return status.getSeverity() != IStatus.ERROR;
+	}
+
+	/**
+	 * Checks the metadataValue with the validator associated with the
+	 * given metadata name, without storing it.  A name that has no
+	 * validator gives an error status.
+	 */
+	public IStatus validateProperty(String metadataKey, String metadataValue) {
+
 		IStatus status = null;
 		IValidator validator = getValidator(metadataKey);
 		if (validator != null) {
 			status = validator.validate(metadataValue);
-			
-			// Only an ERROR blocks the store; WARNING and INFO values are still saved.
-			if (status.getSeverity() != IStatus.ERROR) {
-				setClientProperty(metadataKey, metadataValue);
-			}
 		} else {
 			// A key with no validator is never stored.
 			status = new Status(IStatus.ERROR, "com.ibm.teamz.metadata.core", //$NON-NLS-1$
